The push helpers can store the registered token, OS version and app version for each channel, but they cannot say whether that stored registration is still valid. Every caller has to read the three values and compare them itself, and a change in the SDK code a channel maps to goes unnoticed because that code is never stored. We want to record a completed registration in one step and to ask in one step whether it still applies to the current token, versions and SDK code. Values that existing installs have already saved must stay readable.

The storage helpers come in pairs: `saveToken` and `getSavedToken`, `saveOsVersion` and `getSavedOsVersion`, `saveAppVersion` and `getSavedAppVersion`. Each one handles a single value for a single `pushType`, and nothing ties the three values together. Yet the key names all start with `registered_`, so together they describe one thing, the state under which a channel last registered its token. The obvious use of that record is to decide whether registration has to happen again, and that is the question these functions leave to the caller.

Leaving it to the caller has a cost. The decision takes three reads and three comparisons, and a forgotten one gives no visible failure: the channel simply keeps a registration that no longer fits. The save side has the same weakness, because a caller that stores the token but not the app version leaves a half-updated record. I therefore want one function that writes the whole record and one that checks it, defined next to each other so that they cover the same set of values.

There is also a value missing from the record. The header says this code maps a channel to an SDK code, and `getPushSdk` does that mapping, but the code in force at registration is not kept anywhere among the stored values. That code probably travels with the token when it is registered, and it probably can differ between builds. If it does change, a record with the same token and versions would still look valid. Storing it as a fourth value closes that gap.

A fourth value needs a fourth key, and this is where the current layout gets in the way. All six functions build their key with their own `if (AppProvider.isDebugChannel())` block, and the separation of debug-channel installs depends on all six copies agreeing. Writing and reading the SDK code in the same style would make eight copies. I would rather have one private helper, `registrationKey`, that takes the key name and the `pushType` and decides on the debug segment. The check is only sound if all four values come from the same side of that split, so having one place that decides it belongs to this work.

The helper must reproduce the existing keys exactly, because values are already saved under them. For `pushType` 4 on a normal channel, `saveToken` uses `registered_token_key_4` today, and `registrationKey("registered_token_key", 4)` gives the same string. On the debug channel the present key is `registered_token_key_debug_4`, and the helper puts `_debug_` between the name and the number, so that matches too. The OS version and app version names follow the same pattern. I pass the full name, such as `registered_os_version_key`, instead of a short fragment, so that a search for the stored name still finds the function that uses it.

The new writer is `saveRegistration(pushType, token, osVersion, appVersion)`. It goes through the three existing save functions and then stores `getPushSdk(pushType)` under `registered_sdk_code_key`. Callers do not pass the SDK code, since the mapping already lives with these helpers and a passed value could disagree with it. The function should run only once the registration has been accepted, and its comment says so, because a record written too early would make the check report a registration that never completed.

The new check is `isRegistrationCurrent`, with the same four parameters. Suppose the record for channel 4 holds the token "abc", OS version 33 and app version 120, written by `saveRegistration`. Today a caller gets "abc", 33 and 120 from three getters and has to compare them. With the new function, asking about "abc", 33 and 120 returns true while the SDK code is unchanged, and asking about "abc", 33 and 121 after an app update returns false.

An empty token needs its own rule. `getSavedToken` falls back to an empty string when nothing is saved, so a plain equality test would treat an empty token as matching a channel that has never registered. The version comparisons would usually still reject it, but I do not want the answer to depend on that. The check therefore requires a non-empty token, and an empty one always gives false.

Installs that already hold a token and both versions have no SDK code on record. It reads as 0, in line with the default of the version getters, so the check returns false for them as long as `getPushSdk` gives a code other than 0. That leads to one more registration, after which `saveRegistration` fills in the missing value. I think this is the right side to err on, since the old record really does not say which code was used. Whether any build configures 0 as a real SDK code still has to be checked; if one does, such an old record would pass.

The same effect applies to callers that keep using only the separate save functions: the check would stay false for them. I considered having `saveToken` store the SDK code as well, but that would give an existing function a second write that its name does not suggest. Keeping the three savers as they are and documenting that the check depends on `saveRegistration` is clearer. The existing functions keep their names, parameters and return types, so code that uses them is unaffected.

The four writes are separate, so a process that dies midway can leave a mixed record. This is harmless for the check, because it demands that all four values match the current ones, and any value left over from an earlier state makes it false. The header comment lists what is stored per channel, and it has to mention the SDK code and the check to remain true.

Tests should pin the literal keys for all three existing values, with and without the debug channel, since a wrong key would silently lose saved data. For the check they should cover a full match, a difference in each of the four values on its own, an empty token, and a record written only through the separate save functions. One more case should save on the debug channel and confirm that the normal channel does not see that record.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the push layer: mapping a channel to an SDK code, lenient int parsing, Gson parsing
- * of push JSON, and per-channel storage of the registered token, OS version and app version.
+ * of push JSON, per-channel storage of the registered token, OS version, app version and SDK code,
+ * and a check of whether that stored registration still applies.
  * Stored values go into the SharedPreferences file named by LOCAL_OFFICIAL_STATUS_RECORD, keyed by
  * channel number with an extra "debug_" segment on the debug channel, so debug-channel installs
  * keep separate entries.
@@ -61,12 +62,19 @@
 
 
 
+// Builds every stored key, so all values of a channel agree on the debug segment. The resulting
+// strings are already in use on installed apps and must not change.
+private fun registrationKey(name: String, pushType: Int): String {
+    return if (AppProvider.isDebugChannel()) {
+        "${name}_debug_$pushType"
+    } else {
+        "${name}_$pushType"
+    }
+}
+
+
 fun saveToken(pushType: Int, token: String) {
-    val registeredToken: String = if (AppProvider.isDebugChannel()) {
-       "registered_token_key_debug_$pushType"
-    } else {
-        "registered_token_key_$pushType"
-    }
+    val registeredToken: String = registrationKey("registered_token_key", pushType)
     SharedPreferenceManager.putString(LOCAL_OFFICIAL_STATUS_RECORD, registeredToken, token)
 }
 
@@ -74,21 +82,13 @@
  * Falls back to an empty string when no token has been saved for this channel.
  */
 fun getSavedToken(pushType: Int): String {
-    val registeredToken: String = if (AppProvider.isDebugChannel()) {
-        "registered_token_key_debug_$pushType"
-    } else {
-        "registered_token_key_$pushType"
-    }
+    val registeredToken: String = registrationKey("registered_token_key", pushType)
     return SharedPreferenceManager.getString(LOCAL_OFFICIAL_STATUS_RECORD, registeredToken, "")
 }
 
 
 fun saveOsVersion(pushType: Int, versionCode: Int) {
-    val key: String = if (AppProvider.isDebugChannel()) {
-        "registered_os_version_key_debug_$pushType"
-    } else {
-        "registered_os_version_key_$pushType"
-    }
+    val key: String = registrationKey("registered_os_version_key", pushType)
     SharedPreferenceManager.putInt(LOCAL_OFFICIAL_STATUS_RECORD, key, versionCode)
 }
 
@@ -97,30 +97,47 @@
  * Both version getters return 0 when nothing has been stored for the channel.
  */
 fun getSavedOsVersion(pushType: Int): Int {
-    val key: String = if (AppProvider.isDebugChannel()) {
-        "registered_os_version_key_debug_$pushType"
-    } else {
-        "registered_os_version_key_$pushType"
-    }
+    val key: String = registrationKey("registered_os_version_key", pushType)
     return SharedPreferenceManager.getInt(LOCAL_OFFICIAL_STATUS_RECORD, key, 0)
 }
 
 
 fun saveAppVersion(pushType: Int, versionCode: Int) {
-    val key: String = if (AppProvider.isDebugChannel()) {
-        "registered_app_version_key_debug_$pushType"
-    } else {
-        "registered_app_version_key_$pushType"
-    }
+    val key: String = registrationKey("registered_app_version_key", pushType)
     SharedPreferenceManager.putInt(LOCAL_OFFICIAL_STATUS_RECORD, key, versionCode)
 }
 
 
 fun getSavedAppVersion(pushType: Int): Int {
-    val key: String = if (AppProvider.isDebugChannel()) {
-        "registered_app_version_key_debug_$pushType"
-    } else {
-        "registered_app_version_key_$pushType"
-    }
+    val key: String = registrationKey("registered_app_version_key", pushType)
     return SharedPreferenceManager.getInt(LOCAL_OFFICIAL_STATUS_RECORD, key, 0)
 }
+
+
+/**
+ * Stores everything isRegistrationCurrent compares, including the channel's current SDK code.
+ * Call it only once the token has been registered successfully.
+ */
+fun saveRegistration(pushType: Int, token: String, osVersion: Int, appVersion: Int) {
+    saveToken(pushType, token)
+    saveOsVersion(pushType, osVersion)
+    saveAppVersion(pushType, appVersion)
+    val key: String = registrationKey("registered_sdk_code_key", pushType)
+    SharedPreferenceManager.putInt(LOCAL_OFFICIAL_STATUS_RECORD, key, getPushSdk(pushType))
+}
+
+
+/**
+ * True when the token is not empty and the token, both versions and the SDK code all match what
+ * is stored for the channel. The separate save functions store no SDK code, which then reads as 0,
+ * so a channel has to go through saveRegistration before it can count as current.
+ */
+fun isRegistrationCurrent(pushType: Int, token: String, osVersion: Int, appVersion: Int): Boolean {
+    val key: String = registrationKey("registered_sdk_code_key", pushType)
+    val savedSdkCode = SharedPreferenceManager.getInt(LOCAL_OFFICIAL_STATUS_RECORD, key, 0)
+    return token.isNotEmpty() &&
+            token == getSavedToken(pushType) &&
+            osVersion == getSavedOsVersion(pushType) &&
+            appVersion == getSavedAppVersion(pushType) &&
+            savedSdkCode == getPushSdk(pushType)
+}
